The profile pager ignores any new value given to profileData once its pages exist. A games page first shown with a score of zero keeps its empty state after a score arrives, and old scores, levels and songs stay on screen.

Assigning profileData should refresh every page, including switches between data and the empty state in either direction. A songs list that is still valid should keep its scroll position. An empty-state button that goes away should stop delivering clicks. When the songs list gives way to the empty state, onMySongsScrolled should report true. Existing construction of the adapter must keep working.

The adapter declares profileData as a plain var, which invites callers to assign it, but an assignment only replaces the reference. Nothing tells the pager that the pages are stale. Even a manual notify call would not help, because onBindViewHolder only calls holder.bind(), and the comment above it says that this is a no-op.

The cause is that onCreateViewHolder does all the work. It calls createSongsPageView or createGamesPageView, and those decide between real content and a stub from whatever profileData holds at that moment. The result becomes the holder's item view, and a holder cannot exchange its item view later. So the choice is frozen for the life of the holder, and so are the score and level texts that createGamesView writes.

Take gamesScore 0 at first display. The check gamesScore > 0 is false, so the games page is built as a stub. If profileData is then assigned a value with gamesScore 150 and level 4, the present lines leave the stub in place. With the work moved to binding, the assignment triggers a rebind, the same check is now true, the stub is removed, the games layout is inflated and the score text becomes "150".

A second case needs no switch at all. With gamesScore going from 150 to 200, the present page keeps showing "150", because the text is set only beside the inflate call. In the new version the games layout is already in the container, so it is not inflated again, and only the score and level are written, giving "200".

The shape I want is a holder whose item view is an empty, full-size FrameLayout, with the content placed inside it during onBindViewHolder. The container stays fixed while its child can change. SongsViewHolder and GamesViewHolder still receive a View, as they do now. Neither should search for child views in its constructor, because the container is empty at that point. That probably holds, given how little binding does today, but it still has to be checked.

Another route is to leave creation alone and make getItemViewType distinguish a stub from data, so that a change of state produces a new holder. That handles the switch, but it breaks the rule that the view type equals the position, and onCreateViewHolder relies on that rule when it calls ProfilePage.ofOrdinal(viewType). It would also still need binding code for a changed score. Filling a container covers both needs in one place.

For the trigger, profileData becomes a property with a setter that stores the value and calls notifyItemRangeChanged over all pages. The constructor keeps a parameter with the same name and type, so ProfileScreenVpAdapter(profileData), which ProfileScreenLoggedDelegate calls, compiles unchanged. The initial value does not go through the setter, so construction notifies nobody. I pass the value as the change payload because the default item animator then reuses the bound holder instead of cross-fading to a second one. That matters for a page that contains a scrolled list.

The setter brings one new constraint. RecyclerView rejects notify calls while it is computing a layout, whereas assigning the plain var was harmless at any time. Assignments probably come from ordinary screen updates on the main thread, but that is worth confirming at the call sites. A caller that already follows the assignment with its own notify call only causes another harmless rebind.

The songs page needs care because rebuilding its RecyclerView would throw the user back to the top. I therefore look at the container's first child and keep it if it is already a RecyclerView. Setting an adapter also resets the list, so I set it only when mySongsProvider.adapter is a different instance from the current one. When the provider supplies the same adapter, the position survives a refresh.

The opposite direction needs its own cleanup. When the songs become empty, the old list is about to be dropped while it is still registered as an observer of the provider's adapter, so I set its adapter to null first. Its last report through onMySongsScrolled may also have said that the list was not at its top, and no later callback would correct that. A page without a list has nothing scrolled, so I emit true once at the moment the list goes away.

Stub clicks are the other resource to manage. Today each created stub adds a subscription to compositeDisposable, and nothing in the adapter takes it out again. Once stubs can come and go, this would accumulate subscriptions for removed buttons. I keep the Disposable as the tag of the stub view, so hideStub can call compositeDisposable.remove, which also disposes it. The tag also tells a stub apart from the games view, since both are FrameLayouts. A map from containers to subscriptions would work too, but it would be a second record to keep in step with the views.

compositeDisposable is public, so its owner may clear it while pages still exist. A stub would then look right but have a dead button. For that reason showStub returns early only if the existing subscription is not disposed. Otherwise it empties the container and builds a new stub with a new subscription. A stub whose subscription is live stays untouched across any number of rebinds, so a tap still reaches onStubEmptyDataClickRelay once.

One limit remains. If the provider's songs change without an assignment to profileData, the page does not switch by itself until the next bind. The adapter cannot know about that from the assignment alone, and assigning the same object again is enough to refresh, because the setter does not compare values. Observing the provider would be a separate feature.

Tests should bind a games page with score 0, assign a score of 150 and then 200, and check the visible text each time, then go back to 0 and expect the stub. A tap on that stub should emit GAMES_PAGE exactly once, even after repeated assignments. For songs, a refresh with the same adapter should keep both the RecyclerView instance and its scroll position, while a refresh to no songs should leave that list with a null adapter and deliver true on onMySongsScrolled.

@@ -1,10 +1,10 @@
 /*
- * Supplies the profile screen's pager pages, one per ProfilePage value, and builds each page's
- * view from profileData when its holder is created. Each page's view type is its position, which
+ * Supplies the profile screen's pager pages, one per ProfilePage value, and fills each page's
+ * container from profileData when its holder is bound. Each page's view type is its position, which
  * ofOrdinal maps back to a page. A page with no data gets a stub view whose button click is sent
  * to onStubEmptyDataClickRelay. The songs list reports through onMySongsScrolled whether it sits
- * at its top. Because content is filled at creation, a later change to profileData does not reach
- * pages that are already built.
+ * at its top. Assigning profileData rebinds every page, so a page can move between its data and
+ * its stub, in either direction, without a new holder.
  */
 package com.dradario.karaoke.profile
 
@@ -24,13 +24,23 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.view_profile_games_data.view.*
 import kotlinx.android.synthetic.main.view_profile_stub_empty_data.view.*
 
-class ProfileScreenVpAdapter(var profileData: ProfileData) :
+class ProfileScreenVpAdapter(profileData: ProfileData) :
     RecyclerView.Adapter<ProfileScreenVpViewHolder>() {
 
-    // Holds the stub-button subscriptions. It is public and never cleared inside the adapter.
+    // Assigning new data refreshes all pages. The non-null payload lets the pager rebind the
+    // holders it already shows instead of animating to new ones.
+    var profileData: ProfileData = profileData
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    // Holds the stub-button subscriptions. The adapter removes one when its stub goes away, but
+    // clearing the whole set is left to the owner.
     val compositeDisposable = CompositeDisposable()
     // Emits the page whose empty-state button was tapped.
     val onStubEmptyDataClickRelay: PublishRelay<ProfilePage> = PublishRelay.create<ProfilePage>()
@@ -48,43 +58,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileScreenVpViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val profilePage = ProfilePage.ofOrdinal(viewType)
-        return when (profilePage) {
-            ProfilePage.SONGS_PAGE -> SongsViewHolder(
-                createSongsPageView(
-                    profilePage,
-                    parent,
-                    layoutInflater
-                )
-            )
-            ProfilePage.GAMES_PAGE -> GamesViewHolder(
-                createGamesPageView(
-                    profilePage,
-                    parent,
-                    layoutInflater
-                )
-            )
-        }
-    }
-
-    // bind is a no-op in the base holder, so binding changes nothing. All content was set in
-    // onCreateViewHolder.
+        // The container stays with the holder, while its content is chosen on each bind.
+        val container = FrameLayout(parent.context)
+        container.layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        return when (ProfilePage.ofOrdinal(viewType)) {
+            ProfilePage.SONGS_PAGE -> SongsViewHolder(container)
+            ProfilePage.GAMES_PAGE -> GamesViewHolder(container)
+        }
+    }
+
+    // bind is a no-op in the base holder, so the adapter fills the holder's container itself.
     override fun onBindViewHolder(holder: ProfileScreenVpViewHolder, position: Int) {
+        val container = holder.itemView as FrameLayout
+        val layoutInflater = LayoutInflater.from(container.context)
+        val profilePage = ProfilePage.ofOrdinal(position)
+        when (profilePage) {
+            ProfilePage.SONGS_PAGE -> bindSongsPage(profilePage, container, layoutInflater)
+            ProfilePage.GAMES_PAGE -> bindGamesPage(profilePage, container, layoutInflater)
+        }
         holder.bind()
     }
 
-    private fun createGamesPageView(
-        profilePage: ProfilePage,
-        parent: ViewGroup,
-        layoutInflater: LayoutInflater
-    ): View {
-        return with(profileData) {
+    private fun bindGamesPage(
+        profilePage: ProfilePage,
+        container: FrameLayout,
+        layoutInflater: LayoutInflater
+    ) {
+        with(profileData) {
             // A score of zero or less counts as no games data and shows the stub instead.
             if (gamesScore > 0) {
-                createGamesView(parent, layoutInflater)
+                hideStub(container)
+                if (container.childCount == 0) {
+                    container.addView(createGamesView(container, layoutInflater))
+                }
+                container.profile_games_score.text = gamesScore.toString()
+                container.profile_games_level.setLevel(level)
             } else {
-                createStubView(profilePage, parent, layoutInflater)
+                showStub(profilePage, container, layoutInflater)
             }
         }
     }
@@ -93,11 +104,7 @@
         FrameLayout(parent.context).apply {
             layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            val viewGroup = inflater.inflate(R.layout.view_profile_games_data, this, true)
-            with(profileData) {
-                viewGroup.profile_games_score.text = gamesScore.toString()
-                viewGroup.profile_games_level.setLevel(level)
-            }
+            inflater.inflate(R.layout.view_profile_games_data, this, true)
         }
 
     // Colors the level number inside the localized level title
@@ -128,29 +135,37 @@
         }
     }
 
-    private fun createSongsPageView(
-        profilePage: ProfilePage,
-        parent: ViewGroup,
-        layoutInflater: LayoutInflater
-    ): View {
-        // The choice is made once, when the holder is created, so a list that is empty at that
-        // moment stays a stub.
-        return if (profileData.mySongsProvider.songs.isNotEmpty()) {
-            createSongsView(parent)
+    private fun bindSongsPage(
+        profilePage: ProfilePage,
+        container: FrameLayout,
+        layoutInflater: LayoutInflater
+    ) {
+        if (profileData.mySongsProvider.songs.isNotEmpty()) {
+            hideStub(container)
+            val songsView = container.getChildAt(0) as? RecyclerView
+                ?: createSongsView(container).also { container.addView(it) }
+            // Reuses the provider's adapter rather than creating one. Setting an adapter sends
+            // the list back to its top, so the same adapter is never set twice.
+            val songsAdapter = profileData.mySongsProvider.adapter
+            if (songsView.adapter !== songsAdapter) {
+                songsView.adapter = songsAdapter
+            }
         } else {
-            createStubView(profilePage, parent, layoutInflater)
-        }
-    }
-
-    private fun createSongsView(parent: ViewGroup): View =
+            // A list that goes away must stop observing the provider's adapter. It may have been
+            // scrolled down, so listeners are told that nothing is scrolled any more.
+            (container.getChildAt(0) as? RecyclerView)?.let { songsView ->
+                songsView.adapter = null
+                onMySongsScrolled.accept(true)
+            }
+            showStub(profilePage, container, layoutInflater)
+        }
+    }
+
+    private fun createSongsView(parent: ViewGroup): RecyclerView =
         RecyclerView(parent.context).apply {
             layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(context)
-
-            // Reuses the provider's adapter rather than creating one, so the songs list shows
-            // whatever that adapter holds.
-            adapter = profileData.mySongsProvider.adapter
 
             // Emits true while the list is scrolled to its top
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -183,14 +198,39 @@
             view.profile_stub_empty_data_description.setText(profilePage.stubDescriptionTextRes)
             view.profile_stub_empty_data_title.setText(profilePage.stubTitleTextRes)
 
-            // Each stub view created adds one more subscription here. Clicks are mapped to the
-            // page so that listeners know which stub was tapped.
-            compositeDisposable.add(
+            // Clicks are mapped to the page so that listeners know which stub was tapped. The
+            // subscription is also kept as the stub's tag, so that hideStub can end it.
+            val subscription =
                 view.profile_stub_empty_data_button
                     .clicks()
                     .observeOnUI()
                     .map { profilePage }
                     .safetySubscribe(onStubEmptyDataClickRelay::accept)
-            )
-        }
+            tag = subscription
+            compositeDisposable.add(subscription)
+        }
+
+    private fun showStub(
+        profilePage: ProfilePage,
+        container: FrameLayout,
+        layoutInflater: LayoutInflater
+    ) {
+        // A stub is kept while its button works. If the owner has cleared compositeDisposable,
+        // the button is dead and the stub is built again.
+        if (findStubSubscription(container)?.isDisposed == false) return
+        container.removeAllViews()
+        container.addView(createStubView(profilePage, container, layoutInflater))
+    }
+
+    // Does nothing when the container is empty or already shows data.
+    private fun hideStub(container: FrameLayout) {
+        findStubSubscription(container)?.let { subscription ->
+            compositeDisposable.remove(subscription)
+            container.removeAllViews()
+        }
+    }
+
+    // Only stub views carry a subscription as their tag, so null means that no stub is shown.
+    private fun findStubSubscription(container: FrameLayout): Disposable? =
+        container.getChildAt(0)?.tag as? Disposable
 }
